When the phone contacts are not already in the session, they load in the background, and nothing on the panic cancel screen shows this. If the user taps abort during that window, the guardian quiz opens at once. It is built only from the accepted nominees and gets no phone contact list at all. The contacts arriving later do not change the quiz that is already open. Abort should wait for the contacts, with a visible loading indicator, and then open the quiz by itself. A restart of the screen should also not start a second contact load.

Right now `onStart` checks `mContacts == null`. If the session holder has contacts, it copies them and calls `setContacts` straight away. Otherwise it starts a `RetrieveContactsTask` and returns. The abort listener does not care which of these happened. Its own comment says the dialog opens "whether or not contacts are loaded". If `slecetedGuardians` is still empty, it builds the list from accepted nominees and calls `showCancelDialog`, which passes `mContacts` as "phone_contact_list" even when that is still null.

The window between starting the task and `onPostExecute` is where the problem sits. A tap in that window gives a quiz whose guardians are nominee wrappers with id "-1" and whose contact list is null. The dialog probably draws its decoys from that list, so the quiz is thinner than intended. When the task finishes, `setContacts` replaces `slecetedGuardians`, but the dialog that is already showing never sees that.

The progress bar has the same gap. `setProgressBarVisible(false)` is only called from `onContactsLoaded`. Nothing ever shows the bar when a load starts, and the session path never touches it. Whether the bar shows at all therefore depends on the layout's default, not on whether anything is loading. I want the bar shown when the background load starts and hidden on both completion paths.

The cleanest shape is to remember an abort tap made during loading and honour it when the contacts arrive. I add two flags. `mContactsLoading` is true between starting the task and `onContactsLoaded`. `mAbortPending` records that abort was tapped in that window. A tap while loading sets the pending flag, shows a short toast and returns. In the same style as the other literal toasts here, the message is "Loading contacts, please wait".

To make deferral possible, I move the nominee fallback and the `showCancelDialog` call out of the click listener into a private `openAbortQuiz`. The click listener and the task's completion then share exactly the same behaviour: fall back to nominees if no guardian matched, then build a fresh dialog.

I considered simply disabling the abort button while loading. The button is a `TextView` with a click listener, so disabling it gives no feedback by default. The user would just see a tap doing nothing during a panic. Deferring keeps the tap meaningful. I also considered dropping the wait and letting `setContacts` push new data into an open dialog. That would need changes in the dialog class and a way to re-pick the quiz answer mid-display. That is outside this file and would change a quiz the user may already be reading.

In `onContactsLoaded`, the load must be marked finished whatever happens. If `setContacts` throws, the existing catch logs and swallows the exception. So the flag is cleared in a `finally` after that try. The pending check runs after it, so it still fires in that failure case. `openAbortQuiz` then falls back to nominees exactly as an immediate tap does today. I also guard the deferred open with `isFinishing()`, because the user may have pressed OK, which calls `finish`, before the contacts landed.

A subtler case is the activity being stopped before the task completes. Showing a dialog fragment after state has been saved can throw `IllegalStateException`. I catch that around the deferred open and log it at debug level, matching the surrounding catch. The pending flag is already cleared by then, so nothing fires twice.

The second edge is `onStart` running again while the task is still in flight. Today that starts a second `RetrieveContactsTask`, because `mContacts` is still null. With the new flag, the condition becomes `mContacts == null && !mContactsLoading`. A restart during loading therefore waits for the one load already running. If the task finishes with null contacts, `setContacts(null)` leaves `mContacts` null and the flag false. The next `onStart` retries just as today. The existing Javadoc note that a failure after assigning `mContacts` prevents a retry and leaves the bar visible stays true, so I keep it and only extend it.

Two examples. First, the contacts are not in the session and the user taps abort before the load finishes. Today `slecetedGuardians` is null, so the listener wraps each nominee whose accept status equals `ACCEPT` in a `ContactItem("-1", name, number, -1)`. The dialog gets that list and a null "phone_contact_list". With the change, the tap shows the toast and sets `mAbortPending`. When `onPostExecute` delivers the contacts, `setContacts` runs `findAcceptedGuardians`, which matches nominees against contacts with `PhoneNumberUtils.compare`. The quiz then opens with real contact entries and the full contact list.

Second, the contacts are already in the session. Nothing changes for abort, because `mContactsLoading` never becomes true and the tap goes straight to `openAbortQuiz`. The only visible difference is that the bar is now explicitly hidden on this path.

The comments need updating as well. The abort comment's "whether or not contacts are loaded" becomes false and has to go. The fallback comment's reason for the null list now has to say that `setContacts` may not have run or may have failed. The `onStart` and `onContactsLoaded` Javadocs need to describe the bar and the pending open. No public name changes. `findAcceptedGuardians`, `setProgressBarVisible` and the listener methods keep their signatures, so the dashboard's intent and the dialog's `PanicCancelActivity` listener field are unaffected.

A test should cover several cases. A tap during loading opens no dialog until `onContactsLoaded`, then opens exactly one, even after two taps. A second `onStart` during loading starts no second task. A throwing `setContacts` still clears the loading flag and opens the pending quiz with the nominee fallback. A finishing activity gets no dialog.

@@ -61,6 +61,12 @@
      */
     private ArrayList<ContactItem> mContacts;
 
+    /**
+     * True while RetrieveContactsTask is running, so onStart does not start a second load and
+     * abort waits for the contacts instead of opening the quiz without them.
+     */
+    private boolean mContactsLoading;
+
     private ArrayList<MyNomineeModel> mExistingUserNominees;
 
     /**
@@ -75,6 +81,11 @@
      * nominees on abort if still empty.
      */
     private ArrayList<ContactItem> slecetedGuardians;
+
+    /**
+     * Set when abort is tapped while contacts are still loading; the quiz opens once they arrive.
+     */
+    private boolean mAbortPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,29 +126,43 @@
             public void onClick(View v) {
                 AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.SAFETY_PANIC_ABORT, "Safety panic cancel screen",
                         getScreenName(), "activity");
-                // The dialog opens with the guardians found among the contacts, whether or not
-                // contacts are loaded.
-                if (AppUtils.isListEmpty(slecetedGuardians)) {
-                    // Fall back to the accepted nominees when no guardian was matched from contacts.
-                    mExistingUserNominees = AppPreferences.getNominees(PanicCancelActivity.this);
-                    // Only nominees whose accept status is ACCEPT are used, each wrapped with its
-                    // name and number; the list is created here because contacts may not have
-                    // loaded yet, leaving it null.
-                    for (MyNomineeModel nominee : mExistingUserNominees) {
-                        if (nominee.getAcceptStatus() == CloveCMNomineeAcceptStatus.ACCEPT.getValue()) {
-                            ContactItem contactItem = new ContactItem("-1",nominee.getNomineeName(),nominee.getNomineeMobileNumber(), -1);
-                            if (slecetedGuardians == null) {
-                                slecetedGuardians = new ArrayList<>();
-                            }
-                            slecetedGuardians.add(contactItem);
-                        }
+                // While contacts are still loading, remember the tap and open the quiz once they
+                // arrive, so it is built with the phone contacts rather than without them.
+                if (mContactsLoading) {
+                    mAbortPending = true;
+                    makeToast(PanicCancelActivity.this, "Loading contacts, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openAbortQuiz();
+            }
+        });
+    }
+
+    /**
+     * Opens the guardian quiz, falling back to accepted nominees when no guardian was matched
+     * from contacts. Used by abort taps and by a tap deferred until contacts finished loading.
+     */
+    private void openAbortQuiz() {
+        // The dialog opens with the guardians found among the contacts.
+        if (AppUtils.isListEmpty(slecetedGuardians)) {
+            // Fall back to the accepted nominees when no guardian was matched from contacts.
+            mExistingUserNominees = AppPreferences.getNominees(PanicCancelActivity.this);
+            // Only nominees whose accept status is ACCEPT are used, each wrapped with its
+            // name and number; the list is created here because setContacts may not have run
+            // or may have failed, leaving it null.
+            for (MyNomineeModel nominee : mExistingUserNominees) {
+                if (nominee.getAcceptStatus() == CloveCMNomineeAcceptStatus.ACCEPT.getValue()) {
+                    ContactItem contactItem = new ContactItem("-1",nominee.getNomineeName(),nominee.getNomineeMobileNumber(), -1);
+                    if (slecetedGuardians == null) {
+                        slecetedGuardians = new ArrayList<>();
                     }
+                    slecetedGuardians.add(contactItem);
                 }
-                // Called on every abort tap, so each tap builds a new dialog with a freshly chosen
-                // answer and decoys.
-                showCancelDialog();
-            }
-        });
+            }
+        }
+        // Called on every abort, so each one builds a new dialog with a freshly chosen
+        // answer and decoys.
+        showCancelDialog();
     }
 
     /**
@@ -167,23 +192,27 @@
     }
 
     /**
-     * Contacts are loaded before super.onStart: a session copy is used at once, otherwise
-     * RetrieveContactsTask loads them off the main thread and calls setContacts when done. Copying
+     * Contacts are loaded before super.onStart: a session copy is used at once and the progress
+     * bar hidden, otherwise RetrieveContactsTask loads them off the main thread with the bar shown
+     * and calls setContacts when done. A load already running is not started again. Copying
      * into a new list keeps later changes to mContacts off the session's list.
      */
     @Override
     public void onStart() {
 
-        if (mContacts == null) {
+        if (mContacts == null && !mContactsLoading) {
             ArrayList<ContactItem> contactsFromSession = null;
             contactsFromSession = AppSessionHolder.getInstance().getContacts();
             // Contacts not in session.
             if (contactsFromSession == null) {
+                mContactsLoading = true;
+                setProgressBarVisible(true);
                 new RetrieveContactsTask(this).execute();
             } else {
                 mContacts  = new ArrayList<>();
                 mContacts.addAll(contactsFromSession);
                 setContacts(mContacts);
+                setProgressBarVisible(false);
             }
         }
         super.onStart();
@@ -325,7 +354,9 @@
 
         /**
          * Exceptions are logged at debug level and dropped; if setContacts fails after assigning
-         * mContacts, onStart will not retry and the progress bar stays visible.
+         * mContacts, onStart will not retry and the progress bar stays visible. Either way the
+         * load is marked finished, and an abort tapped meanwhile then opens the quiz unless the
+         * screen is closing.
          */
         protected void onContactsLoaded(ArrayList<ContactItem> contacts) {
             try {
@@ -333,6 +364,18 @@
                 setProgressBarVisible(false);
             } catch (Exception ex) {
                 Logger.debug(TAG, ex.toString());
+            } finally {
+                mContactsLoading = false;
+            }
+            if (mAbortPending) {
+                mAbortPending = false;
+                if (!isFinishing()) {
+                    try {
+                        openAbortQuiz();
+                    } catch (IllegalStateException ex) {
+                        Logger.debug(TAG, ex.toString());
+                    }
+                }
             }
         }
     }
